A mask game reward notice can only be built by decoding bytes or a parcel, so code that wants to announce a reward has to hand-assemble JSON first. It should be possible to create one directly from a name, content type, reward type and reward value.

Today the class has two ways to exist: the byte constructor, which parses UTF-8 JSON and pulls uname, contentType, rewardType and rewardValue from matching keys, and the Parcel constructor, which feeds the parcel string back through that same byte path. Neither accepts plain values. Anyone who wants to raise a reward notice, whether the sending side or a test, has to build a JSONObject by hand, turn it into bytes, and then decode it. Key names get repeated outside the class, and a typo there silently yields "" or 0 because of the opt lookups.

I want a constructor that takes the four values and assigns them directly. Adding setters would also work, but the header comment deliberately frames the class as changing only through its constructors. A value constructor keeps that property, and the getters stay the only accessors. It has four arguments, so it cannot clash with the existing one-argument byte and Parcel constructors, and existing calls resolve as before. Like the byte constructor, it relies on the implicit super() call. The common data in the base class is probably filled in on the send path, as it is for the other room messages.

The one edge case is a null name. encode passes uname straight to json.put, and org.json drops a key whose value is null, so the encoded text would have no uname key. I normalise null to "", the same default the field and the byte constructor's optString use. That way encode always writes the key, and a round trip gives the same value. The header comment describes only the byte and Parcel constructors, so it needs to mention the new one too.

For example, new MaskGameRewardMsgContent("Ann", 1, 2, 50).encode() produces JSON with uname "Ann", contentType 1, rewardType 2 and rewardValue 50, and decoding those bytes returns the same getter values. Passing null as the name gives getUname() "" and an encoded uname of "". A test should pin down both round trips and check that the Parcel path still matches.

@@ -1,7 +1,8 @@
 /*
  * Carries a reward notice of uname, contentType, rewardType and rewardValue as UTF-8 JSON plus the
- * base class's common data. The byte constructor fills the four fields from matching keys, and
- * encode writes them back under the same keys. The Parcel constructor and writeToParcel reuse that
+ * base class's common data. The byte constructor fills the four fields from matching keys, the
+ * value constructor sets them directly for sending, and encode writes them back under the same
+ * keys. The Parcel constructor and writeToParcel reuse that
  * JSON text. Each field has a getter and no setter, so an instance changes only through its
  * constructors.
  */
@@ -44,6 +45,15 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
         }
+    }
+
+    public MaskGameRewardMsgContent(String uname, int contentType, int rewardType, int rewardValue) {
+        // A null name is stored as "", the same default the byte constructor uses, so encode
+        // always writes the uname key.
+        this.uname = uname == null ? "" : uname;
+        this.contentType = contentType;
+        this.rewardType = rewardType;
+        this.rewardValue = rewardValue;
     }
 
     public MaskGameRewardMsgContent(Parcel in) {
